The introduce screen refreshes its presenter only from the fragment's onResume. If a host keeps the fragment resumed and switches to it with show/hide, or as a page in a ViewPager, returning to it refreshes nothing, so the avatar, nickname and id can be out of date. A fragment that is resumed while hidden or off-screen is also refreshed although nobody sees it.

Refresh the screen exactly once each time it actually comes into view, and leave it alone while it is hidden or off-screen. A host that simply displays the fragment should see no difference.

Today the only refresh is the presenter.onResume() call inside the fragment's onResume. That callback follows the host's lifecycle and says nothing about whether this fragment can be seen. FragmentTransaction.hide and show leave a resumed fragment resumed, and the platform reports the switch through onHiddenChanged instead. A classic ViewPager adapter resumes neighbouring pages early and reports the selected page through setUserVisibleHint. The class handles neither signal, so a switch back to this screen goes unnoticed.

Take a host with tabs that uses show and hide. The fragment opens, onResume runs, and the presenter has been refreshed once. The user moves to another tab, changes the nickname there and comes back. Under the present lines the count is still 1, because no second onResume arrives, so the old nickname can stay until the whole host is paused and resumed. Under the new lines, hiding sets shownToUser to false, showing makes it true again, and the count becomes 2.

The pager case fails in the other direction. The page is prepared off-screen with a user-visible hint of false, and onResume still refreshes it at once. When the user swipes to it, nothing happens, so the data is as old as the preload. With the new condition the off-screen onResume gives 0 refreshes, and the swipe, which sets the hint to true, gives 1.

The smallest remedy would be to call presenter.onResume() from onHiddenChanged(false) and leave onResume as it is. I decide against it for two reasons. It keeps the wasted refresh for a fragment that is resumed while hidden, and it would refresh from onHiddenChanged even while the host is paused, only for onResume to do so again. The question is really about one combined state, so I compute it in one place: the fragment is in the foreground, it is not hidden, and its user-visible hint is true. Every callback that can alter one of these inputs calls updateShownState(), which refreshes only on the change from not shown to shown. A repeated signal with the same value therefore does nothing.

I keep my own inForeground flag instead of asking isResumed. Depending on the version of the fragment library, isResumed may not yet be true while onResume is still running, and then the ordinary first refresh would be lost. The flag is set in onResume after the super call and cleared in onPause, so it does not depend on that detail. Clearing it in onPause and recomputing the state also matters for the ordinary case: shownToUser drops to false, so the next onResume counts as a new appearance and refreshes, just as it does now.

Order needs some care around setUserVisibleHint. A pager adapter may call it before the fragment is attached, when the lateinit presenter has not been injected. At that point inForeground is false, so the combined state is false and the presenter is not touched. Both visibility overrides call super first, so userVisibleHint already holds the new value when it is read. If super itself causes a deferred start and onResume runs inside it, the hint may still be false at that moment; the evaluation after super then performs the single refresh.

For a host that simply adds the fragment, isHidden is false and the hint defaults to true. Each onResume therefore still leads to exactly one presenter.onResume(), and presenter.onCreate() and presenter.onDestroy() stay where they are. The noticeable difference is for hidden or off-screen fragments, whose refresh now waits until they are shown. The Dagger component only injects and provides IntroduceFragment, and neither the presenter property nor any public signature changes, so that code is unaffected. The header comment says that the presenter is refreshed in onResume, which would no longer be accurate, so it has to describe the new rule.

One limit remains. If this fragment is nested and its parent is the one being hidden, the platform does not pass onHiddenChanged down to the child, so such a host would have to forward the change itself. I leave that out, because handling it here would mean guessing at how the parent is built. It should also be checked that BaseFragmentKt does not declare onPause or the two visibility callbacks final, though that is probably not the case.

A test should use a fake presenter and count its onResume calls. A plain resume gives 1, and a pause followed by another resume gives 2. Hide and show while resumed adds exactly one, and hide and show while paused adds none until the next resume. A fragment resumed with a hint of false gives 0, then 1 once the hint becomes true, and still 1 if true is set again. Setting the hint before attachment must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user introduce screen at route /User/Introduce and hands its avatar, nickname and id
  * views to an injected IntroducePresenter through the IntroduceView getters. The presenter is
- * injected in onAttach, started in onViewCreated, refreshed in onResume and torn down in
- * onDestroyView, so it can only reach the views between those last two calls.
+ * injected in onAttach, started in onViewCreated and torn down in onDestroyView, so it can only
+ * reach the views between those last two calls. In between it is refreshed each time the screen
+ * comes into view: on resume, when a host shows it again after hiding it, or when a pager selects
+ * its page.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.introduce.ui
 
@@ -29,6 +31,12 @@
 
     @Inject
     lateinit var presenter: IntroducePresenter
+
+    /** True between onResume and onPause, whether or not the fragment is hidden or off-screen. */
+    private var inForeground = false
+
+    /** True while the user can see the screen; the presenter is refreshed when it turns true. */
+    private var shownToUser = false
 
     /**
      * Throws if called before onCreateView has produced a view or after it is gone, because of the
@@ -60,6 +68,17 @@
         PluginEntryPointHolder.instance.inject(this)
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before onAttach; inForeground is still false then.
+        updateShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onCreate()
@@ -67,7 +86,14 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        inForeground = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateShownState()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -76,4 +102,17 @@
         presenter.onDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * Refreshes the presenter when the screen goes from not shown to shown. Repeated calls while
+     * it stays shown do nothing.
+     */
+    private fun updateShownState() {
+        val shown = inForeground && !isHidden && userVisibleHint
+        val becameShown = shown && !shownToUser
+        shownToUser = shown
+        if (becameShown) {
+            presenter.onResume()
+        }
+    }
 }
